When a verification code is sent, rejected or expires, the screen using this presenter gets only toasts, the loading state and a countdown. It never learns that the wrong-code limit has been reached or how many tries remain, so it cannot disable its confirm button, show the remaining tries or clear an expired code. Let a screen optionally be told when a code is sent, found wrong (with the tries left, never below zero) or expired, and let it ask for the tries left at any time. Existing screens must keep their toasts, limit and countdown exactly as now.

The presenter already makes the decision a screen would care about, but it keeps the result to itself. In the wrong-code branch it increments mFailCount and then picks one of two toasts: the limit message when the count is at least 5, the plain error message below that. Both go out through view.showToastInfo with a resource id, so the only thing that leaves the presenter is a piece of text for the user.

That is thin for a verification screen. Once the limit message shows, the sensible thing is to stop accepting input until a new code arrives, and before that it helps to say how many tries remain. To do either today, a screen would have to compare the toast's resource id inside its own showToastInfo, or keep a second counter next to mFailCount, which is private. Both are fragile copies of knowledge that lives here.

The expired case has the same shape. On 40219 the presenter shows the expired toast and does nothing else, so the screen cannot clear the input or highlight the resend button without recognising that particular string. On the sending side, startCountDown(60) does reach the view, but it says nothing about the count having been reset to 0 just above it.

I want the presenter to report these three moments as events: a code was sent, a code was wrong, a code has expired. A small nested interface, CodeStateListener, with one method for each fits that. The wrong-code method carries the number of tries left, because that single number answers both needs: zero means the limit is reached, anything above it can be displayed.

The obvious alternative is to put these methods on ProgressToastView, since the presenter already talks to it. I decide against that because every class implementing that contract would have to grow the new methods, and there are probably more such classes than the one screen I know of. An optional listener costs nothing to a screen that does not care.

Another alternative is a getter alone. It is not enough, because the answers arrive asynchronously and a screen would not know when to ask. A getter is still useful beside the listener, for example when a screen redraws itself or registers late, so I add getAttemptsLeft and have the callbacks use it too. That way the event and the query cannot disagree.

The number 5 now matters in two places, the toast choice and the subtraction, so it becomes a constant, WRONG_CODE_LIMIT. The comparison stays at-least, so the first four wrong codes still give the plain error and the fifth gives the limit message. If the limit is ever tuned, the toast and the reported number move together.

Taking a fresh count and a first wrong code, the present lines raise mFailCount to 1, show the plain error and stop. With the new lines the same toast shows, and a registered listener then gets onWrongCode(4). On the fifth wrong code mFailCount is 5, the limit toast shows as today, and the listener gets onWrongCode(0).

A sixth wrong code is the edge to watch. The limit branch does not freeze the counter, so mFailCount becomes 6 and a plain subtraction would report -1. The getter clamps with Math.max, so the listener gets 0 again, which keeps zero as the one value that means no tries remain. The counter itself I leave alone, because the toast choice depends on it only through the comparison.

For 40219, the present lines show the expired toast only; the new ones show it and then call onCodeExpired. I do not change mFailCount there, because today an expiry leaves it alone and resetting it would alter which toast a later wrong code produces. The consequence is that getAttemptsLeft can still return a positive number for an expired code, so its comment says so and leaves the expiry to the event.

Ordering deserves a decision as well. I call the listener last in each branch, after the toast and, for a sent code, after startCountDown(60). A listener that changes the screen then has the final word, and one that throws does not swallow the user's message. In the sending branch mFailCount is already 0 by that point, so onCodeSent receives 5. The countdown keeps its fixed 60, and the server value that is logged there stays out of this, since I have no firm knowledge of its unit.

Results that say nothing definite about the code produce no event. The connection-failed toast after the expired branch stays a toast only, because a failed request neither uses up a try nor invalidates the code. A failed send is treated likewise: the count is not reset, so announcing a new code would be wrong. The comments on both callbacks should state what is reported, so nobody reads silence as an oversight.

Compatibility is straightforward. EncryptionForgetPwdActivity constructs the presenter with itself as both arguments and calls checkAccount and fetchAccountInfo; the constructor keeps its signature and those two methods are not involved. The listener field starts as null and every call to it is guarded, so that screen behaves as it does now. The listener is called right beside the view calls, so it runs on the same thread as they do, which is probably the main thread.

A test should use a recording view and a recording listener. Six wrong codes in a row should report 4, 3, 2, 1, 0, 0, with the limit toast from the fifth onward. A successful send should then report 5 and bring getAttemptsLeft back to 5. An expired answer should produce exactly one expiry event and leave the tries unchanged. The same sequence without a listener should give the same view calls in the same order, and that is the check that protects existing screens.

@@ -4,7 +4,9 @@
  * on a background RxThread. The two Action1 callbacks read server result codes and share
  * mFailCount, which counts wrong-code answers and is cleared whenever a code is sent successfully.
  * The background tasks do not touch the view; they post their result to the caller's Handler as a
- * message whose what value is 1.
+ * message whose what value is 1. A screen that has to react to the state of the code itself, for
+ * example by disabling its confirm button, can register a CodeStateListener; the Action1 callbacks
+ * report to it after they have updated the view.
  */
 package app.account;
 
@@ -29,12 +31,48 @@
 public class AccountVerifyPresenter
 {
     /**
+     * Told what the server's answers mean for the verification code the user holds. Each method is
+     * called after the view has been updated for the same answer, on the same thread.
+     */
+    public interface CodeStateListener
+    {
+        /**
+         * A new code was sent and the wrong-code count starts again.
+         *
+         * @param attemptsLeft wrong codes it takes to reach the limit
+         */
+        void onCodeSent(int attemptsLeft);
+
+        /**
+         * The submitted code was wrong.
+         *
+         * @param attemptsLeft further wrong codes it takes to reach the limit; 0 once the limit is
+         *                     reached, and for every wrong code after that
+         */
+        void onWrongCode(int attemptsLeft);
+
+        /**
+         * The submitted code has expired; a new one has to be requested.
+         */
+        void onCodeExpired();
+    }
+
+    /**
+     * The wrong-code answer, counted from the last successful send, that first shows the limit
+     * message.
+     */
+    private static final int WRONG_CODE_LIMIT = 5;
+    /**
      * Wrong-code answers since the last successful send; mValidAccountSendSuccess compares it
-     * against 5.
+     * against WRONG_CODE_LIMIT. It keeps counting past the limit.
      */
     private int mFailCount = 0;
     private RxThread thread;
     private ProgressToastView view;
+    /**
+     * Optional; null as long as the screen has not registered one.
+     */
+    private CodeStateListener codeStateListener;
 
     public AccountVerifyPresenter(Context context, ProgressToastView view)
     {
@@ -44,9 +82,28 @@
     }
 
     /**
+     * Registers the listener for sent, wrong and expired codes. It replaces any earlier one; null
+     * removes it. Past answers are not repeated, use getAttemptsLeft for the current count.
+     */
+    public void setCodeStateListener(CodeStateListener listener)
+    {
+        codeStateListener = listener;
+    }
+
+    /**
+     * Returns how many more wrong codes it takes to reach the limit, never less than 0. Only wrong
+     * codes and successful sends change it, so it can be above 0 for a code that has expired.
+     */
+    public int getAttemptsLeft()
+    {
+        return Math.max(0, WRONG_CODE_LIMIT - mFailCount);
+    }
+
+    /**
      * Handles the JSON reply to a send-code request. A reply that cannot be parsed and a reply
      * with a non-success result show the same send-failed toast. Only success resets the failure
-     * count and starts the view's countdown.
+     * count, starts the view's countdown and is reported to the CodeStateListener; after a failed
+     * send the listener hears nothing, because the count is unchanged.
      */
     private Action1<String> mGetValidAccountSendSuccess = new Action1<String>()
     {
@@ -75,12 +132,18 @@
                     mFailCount = 0;
                     view.showToastInfo(com.mm.android.mobilecommon.R.string.user_verify_valid_code_valid_code_sent, 20000);
                     view.startCountDown(60);
+                    if (codeStateListener != null)
+                    {
+                        codeStateListener.onCodeSent(getAttemptsLeft());
+                    }
                 }
             }
         }
     };
     /**
-     * Handles the integer result of submitting a verification code and picks the toast from it.
+     * Handles the integer result of submitting a verification code and picks the toast from it. A
+     * wrong and an expired code are also reported to the CodeStateListener; a connection failure
+     * is not, since it says nothing about the code.
      */
     private Action1<Integer> mValidAccountSendSuccess = new Action1<Integer>()
     {
@@ -95,20 +158,28 @@
             {
                 // wrong verification code
                 ++mFailCount;
-                // The counter starts at 0, so the first four wrong codes show the plain error
-                // message and the fifth and later show the limit message, until a successful send
-                // resets it.
-                if (mFailCount >= 5)
+                // The counter starts at 0, so with a limit of 5 the first four wrong codes show the
+                // plain error message and the fifth and later show the limit message, until a
+                // successful send resets it.
+                if (mFailCount >= WRONG_CODE_LIMIT)
                 {
                     view.showToastInfo(R.string.mobile_common_bec_user_valid_is_limit, 0);
                 } else
                 {
                     view.showToastInfo(R.string.mobile_common_bec_user_valid_error, 0);
                 }
+                if (codeStateListener != null)
+                {
+                    codeStateListener.onWrongCode(getAttemptsLeft());
+                }
             } else if (msg == 40219)
             {
                 // verification code expired
                 view.showToastInfo(R.string.mobile_common_bec_user_valid_is_expired, 0);
+                if (codeStateListener != null)
+                {
+                    codeStateListener.onCodeExpired();
+                }
             } else
             {
                 // Any code other than the three handled ones falls through to a generic
